The remote mappings can only be persisted by writing the public static default maps and calling saveMappings. A settings screen therefore has to overwrite the shared defaults just to store a user's choice. There is also no way to go back to the built-in bindings. Colour buttons are handled inconsistently: a button missing from the panel or EPG defaults is simply not written, so an old stored binding survives and comes back on the next load. Player keys, by contrast, are stored as unbound.

Wanted:
- a way to store an edited panel, EPG or player map directly;
- a way to clear all stored bindings;
- unbound buttons that stay unbound after saving.

Today each loader starts from a copy of its static default map and overlays strings from the "remote_control_mapping" preferences. It swaps bindings so that an action ends up on at most one button or key. The only writer is saveMappings, and it writes the three static default maps. So the defaults serve two roles at once: they are the built-in bindings, and they are the only channel through which anything gets stored. The fragment that edits the mappings saves through saveMappings and also takes the class lock itself. That fits with it mutating the shared defaults under the lock before saving, though that still has to be checked.

That design has several consequences I want to remove:
- Once the defaults have been overwritten, the process no longer knows the built-in bindings.
- A later loadPanelMap then starts from the user's choices instead of the factory layout.
- Nothing can return the stored preferences to the factory layout. There is no reset at all, short of clearing app data.

The second problem is narrower and is an actual defect in the writer. For the panel and EPG maps, saveMappings iterates the map's entry set. A button that has been removed from defaultPanelMap is therefore not written at all. The loaders treat a missing value as "keep the default" and only treat "__none__" as "unbind".

Here is a concrete case. BLUE was stored earlier with SHOW_ADVANCED_CONTROLS. The user then unbinds BLUE, so it is removed from defaultPanelMap, and saveMappings runs. The stored "button_" value for BLUE is left untouched. On the next loadPanelMap the copy of the defaults lacks BLUE, but the stored string is found, and BLUE is bound to SHOW_ADVANCED_CONTROLS again. The player section of the same method already avoids this: it iterates RemoteKey.values() and writes "__none__" for any key without an action. The colour buttons simply never got the same treatment.

What I want is four new public entry points plus a fix to the existing writer:
- One save method per map, taking the map the caller holds, typically a map obtained from the matching loader and then edited.
- A reset that removes every stored binding the loaders read. After a reset, each loader falls back to a plain copy of its default map.
- saveMappings keeps its name and meaning: it still writes the three default maps. Its internals switch to the same per-map writers, so the panel and EPG sections also write every button, storing "__none__" when a button has no action.

This is the one difference an existing caller could notice, and only when a default colour map lacks a button. With the four buttons the static block puts in both colour maps, the written values are the same as before. One more small difference: a null value that somehow ends up in a default colour map used to throw on `.prefKey`. It will now be stored as unbound.

I considered a single generic writer for all three maps. The keys and actions are different enum types, though, each with its own public prefKey field and no common interface. A generic helper would need a function argument or reflection, both foreign to this file's plain style. I'd rather have three small private writers, writePanel, writeEpg and writePlayer. Each iterates the full values() of its key enum, so every button or key is written. The full iteration is what makes "unbound" durable, exactly as the player section already does it. I'll also add a tiny private helper that opens the editor, so the preference name appears in one place.

The preference names are the stored format and must not change. They are "button_", "epg_button_" and "player_" followed by the key's prefKey, and the marker is "__none__". Existing installs depend on them. I'll lift the file name, the three prefixes and the marker into private constants. The loaders and the writers will then read from the same definitions, and a writer can't drift from its reader.

The values are byte-for-byte what the literals were. The loaders' behaviour is therefore unchanged:
- same lookups;
- same treatment of a missing value versus "__none__";
- same swap loop, which I'm not touching.

The comments in the panel loader that quote "button_" and "__none__" stay accurate because they describe the stored names, not the identifiers.

The new save methods should refuse a map in which one action sits on two buttons or keys. The loaders promise each action appears at most once. If a duplicate were stored, the swap loop would resolve it on load in an order-dependent way, and the user would see a layout they never chose. Rejecting the map with IllegalArgumentException before anything is put into the editor means nothing is written for that call. The check ignores null values, since those mean unbound. It uses a HashSet over the values, so two imports are needed. I won't apply this check inside saveMappings. That method keeps writing the defaults as they stand, as it does now, so existing callers see no new exception.

Null values in a passed map are treated as unbound, not as an error. EnumMap allows null values, and a settings screen might use null for "no action" rather than removing the entry. A key missing from the map is also unbound. This mirrors the player section of the old saveMappings, which wrote "__none__" whenever defaultPlayerMap.get(key) returned null.

For the reset, I'd rather remove the individual names than call clear() on the whole preferences file. That way the reset only touches what this class owns, and it stays correct if anything else ever shares the file. It iterates ColorButton.values() for both colour prefixes and RemoteKey.values() for the player prefix. After it runs, every prefs.getString in the loaders returns null, every action stays null, and each loader returns its untouched copy of the defaults.

Every new method is static synchronized like the rest, so it shares the class lock with the loaders and saveMappings. All of them use apply(), so the in-memory preferences change at once. A load right after a save in the same process sees the new values even before the background write finishes. That matches the existing saveMappings and its comment.

Here is an example of the new path. A caller loads the panel map, sets RED to SHOW_HISTORY_PANEL and GREEN to SHOW_FAVORITES_PANEL, removes YELLOW and BLUE, and calls savePanelMap:
- RED and GREEN get those actions' prefKeys.
- YELLOW and BLUE get "__none__".
- On the next loadPanelMap, the copy of the defaults has RED on favourites and GREEN on history.
- The stored values then swap the two, in whichever order the buttons are visited, and YELLOW and BLUE are removed.

The result is exactly the map that was saved, and defaultPanelMap still holds the factory layout. If the caller instead passes RED and GREEN both on SHOW_FAVORITES_PANEL, savePanelMap throws and the stored bindings stay as they were.

Several comments need updating: the class header, the note on defaultPanelMap and the saveMappings javadoc. The header describes saveMappings as the only writer, and the defaults note only mentions saveMappings. The saveMappings javadoc should now say that missing buttons are stored as unbound for all three maps. The old inline comment claimed that only for player keys.

Tests should pin down four things:
- An unbound colour button written through saveMappings or savePanelMap loads as unbound even over an older stored binding.
- resetMappings makes all three loaders equal to their defaults.
- A duplicate action makes each per-map save throw and write nothing.
- A round trip through save and load returns the saved map for each of the three kinds.

@@ -3,9 +3,11 @@
  * to EPG actions, and player keys to actions. The static default maps are filled once in the
  * static block; each loader copies its default map and overlays strings read from the
  * "remote_control_mapping" preferences, swapping bindings so an action stays on one key.
- * saveMappings writes the default maps to those preferences, and the inverse player lookup is
- * rebuilt from loadPlayerMap on every call. All public methods are static synchronized, so they
- * share the class lock.
+ * saveMappings writes the default maps to those preferences, savePanelMap, saveEpgMap and
+ * savePlayerMap write a map the caller passes, and resetMappings removes every stored binding so
+ * the loaders return the defaults again. Every save stores a button or key without an action as
+ * "__none__", so it loads as unbound. The inverse player lookup is rebuilt from loadPlayerMap on
+ * every call. All public methods are static synchronized, so they share the class lock.
  */
 package app.remote;
 
@@ -13,13 +15,24 @@
 import android.content.SharedPreferences;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RemoteMappings {
 
+    // Stored names: the preferences file, the marker for an unbound button or key, and the
+    // prefix put before each button's or key's prefKey.
+    private static final String PREFS_NAME = "remote_control_mapping";
+    private static final String NONE = "__none__";
+    private static final String PANEL_PREFIX = "button_";
+    private static final String EPG_PREFIX = "epg_button_";
+    private static final String PLAYER_PREFIX = "player_";
+
     /**
      * Public and mutable; the loaders copy it, so changes to a loaded map never reach it, but
-     * writes to this field change what later loads and saveMappings start from.
+     * writes to this field change what later loads and saveMappings start from. To store an
+     * edited loaded map, pass it to savePanelMap, saveEpgMap or savePlayerMap instead.
      */
     public static final EnumMap<ColorButton, RemoteAction> defaultPanelMap = new EnumMap<>(ColorButton.class);
     public static final EnumMap<ColorButton, EpgAction> defaultEpgMap = new EnumMap<>(ColorButton.class);
@@ -55,16 +68,16 @@
         // Copying the defaults means a button with no stored value, or with a value no action
         // matches, keeps its default binding.
         EnumMap<ColorButton, RemoteAction> map = new EnumMap<>(defaultPanelMap);
-        SharedPreferences prefs = context.getSharedPreferences("remote_control_mapping", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         for (ColorButton button : ColorButton.values()) {
             // The preference name is "button_" plus the button's prefKey, e.g. "button_red"; the
             // EPG and player loaders use their own prefixes.
-            String saved = prefs.getString("button_" + button.prefKey, null);
+            String saved = prefs.getString(PANEL_PREFIX + button.prefKey, null);
 
             // The "__none__" marker unbinds the button outright, unlike a missing value, which
             // leaves the default in place.
-            if ("__none__".equals(saved)) {
+            if (NONE.equals(saved)) {
                 map.remove(button);
                 continue;
             }
@@ -108,12 +121,12 @@
      */
     public static synchronized EnumMap<ColorButton, EpgAction> loadEpgMap(Context context) {
         EnumMap<ColorButton, EpgAction> map = new EnumMap<>(defaultEpgMap);
-        SharedPreferences prefs = context.getSharedPreferences("remote_control_mapping", Context.MODE_PRIVATE);
-
-        for (ColorButton button : ColorButton.values()) {
-            String saved = prefs.getString("epg_button_" + button.prefKey, null);
-
-            if ("__none__".equals(saved)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        for (ColorButton button : ColorButton.values()) {
+            String saved = prefs.getString(EPG_PREFIX + button.prefKey, null);
+
+            if (NONE.equals(saved)) {
                 map.remove(button);
                 continue;
             }
@@ -151,12 +164,12 @@
      */
     public static synchronized EnumMap<RemoteKey, RemoteAction> loadPlayerMap(Context context) {
         EnumMap<RemoteKey, RemoteAction> map = new EnumMap<>(defaultPlayerMap);
-        SharedPreferences prefs = context.getSharedPreferences("remote_control_mapping", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         for (RemoteKey key : RemoteKey.values()) {
-            String saved = prefs.getString("player_" + key.prefKey, null);
-
-            if ("__none__".equals(saved)) {
+            String saved = prefs.getString(PLAYER_PREFIX + key.prefKey, null);
+
+            if (NONE.equals(saved)) {
                 map.remove(key);
                 continue;
             }
@@ -192,26 +205,57 @@
     /**
      * Writes the contents of the three static default maps under the same names the loaders read;
      * apply() updates the in-memory preferences at once and writes to disk in the background.
+     * Every button and key is written, so one absent from its default map is stored as
+     * "__none__", overwriting any earlier stored binding for it, and loads as unbound.
      */
     public static synchronized void saveMappings(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("remote_control_mapping", Context.MODE_PRIVATE).edit();
-        for (Map.Entry<ColorButton, RemoteAction> entry : defaultPanelMap.entrySet()) {
-            editor.putString("button_" + entry.getKey().prefKey, entry.getValue().prefKey);
-        }
-        for (Map.Entry<ColorButton, EpgAction> entry : defaultEpgMap.entrySet()) {
-            editor.putString("epg_button_" + entry.getKey().prefKey, entry.getValue().prefKey);
-        }
-        // Iterates every RemoteKey rather than the map, so a key absent from defaultPlayerMap is
-        // stored as "__none__", overwriting any earlier stored binding for it, and loads as
-        // unbound.
+        SharedPreferences.Editor editor = editor(context);
+        writePanel(editor, defaultPanelMap);
+        writeEpg(editor, defaultEpgMap);
+        writePlayer(editor, defaultPlayerMap);
+        editor.apply();
+    }
+
+    /**
+     * Stores the given colour button to panel action map in place of the stored one, leaving
+     * defaultPanelMap untouched. A button missing from the map, or mapped to null, is stored as
+     * unbound. Throws IllegalArgumentException, storing nothing, if one action is on two buttons.
+     */
+    public static synchronized void savePanelMap(Context context, Map<ColorButton, RemoteAction> map) {
+        requireDistinct(map);
+        SharedPreferences.Editor editor = editor(context);
+        writePanel(editor, map);
+        editor.apply();
+    }
+
+    /** Same as savePanelMap, for the colour button to EPG action map. */
+    public static synchronized void saveEpgMap(Context context, Map<ColorButton, EpgAction> map) {
+        requireDistinct(map);
+        SharedPreferences.Editor editor = editor(context);
+        writeEpg(editor, map);
+        editor.apply();
+    }
+
+    /** Same as savePanelMap, for the player key to action map. */
+    public static synchronized void savePlayerMap(Context context, Map<RemoteKey, RemoteAction> map) {
+        requireDistinct(map);
+        SharedPreferences.Editor editor = editor(context);
+        writePlayer(editor, map);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored binding the loaders read, so the next loads return copies of the
+     * default maps.
+     */
+    public static synchronized void resetMappings(Context context) {
+        SharedPreferences.Editor editor = editor(context);
+        for (ColorButton button : ColorButton.values()) {
+            editor.remove(PANEL_PREFIX + button.prefKey);
+            editor.remove(EPG_PREFIX + button.prefKey);
+        }
         for (RemoteKey key : RemoteKey.values()) {
-            RemoteAction action = defaultPlayerMap.get(key);
-            if (action != null) {
-                editor.putString("player_" + key.prefKey, action.prefKey);
-            } else {
-                // Marker for a key with no action
-                editor.putString("player_" + key.prefKey, "__none__");
-            }
+            editor.remove(PLAYER_PREFIX + key.prefKey);
         }
         editor.apply();
     }
@@ -235,4 +279,44 @@
         }
         return map;
     }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    // The writers iterate every button or key rather than the map, so one without an action is
+    // stored as "__none__" and an earlier stored binding for it cannot come back on load.
+    private static void writePanel(SharedPreferences.Editor editor, Map<ColorButton, RemoteAction> map) {
+        for (ColorButton button : ColorButton.values()) {
+            RemoteAction action = map.get(button);
+            editor.putString(PANEL_PREFIX + button.prefKey, action != null ? action.prefKey : NONE);
+        }
+    }
+
+    private static void writeEpg(SharedPreferences.Editor editor, Map<ColorButton, EpgAction> map) {
+        for (ColorButton button : ColorButton.values()) {
+            EpgAction action = map.get(button);
+            editor.putString(EPG_PREFIX + button.prefKey, action != null ? action.prefKey : NONE);
+        }
+    }
+
+    private static void writePlayer(SharedPreferences.Editor editor, Map<RemoteKey, RemoteAction> map) {
+        for (RemoteKey key : RemoteKey.values()) {
+            RemoteAction action = map.get(key);
+            editor.putString(PLAYER_PREFIX + key.prefKey, action != null ? action.prefKey : NONE);
+        }
+    }
+
+    // The loaders keep each action on at most one button or key; a map breaking that would load
+    // in a swap-order-dependent layout, so the savers refuse it. Null values mean unbound.
+    private static void requireDistinct(Map<?, ?> map) {
+        Set<Object> seen = new HashSet<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object action = entry.getValue();
+            if (action != null && !seen.add(action)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " is mapped more than once, including to " + entry.getKey());
+            }
+        }
+    }
 }
